On the contact screen, the topic a user has picked is lost when the activity is recreated, for example on rotation, and they must pick it again. Keep the picked topic across recreation, in the same font, as long as it is still an offered topic.

When an item is picked in `selectionDialog`, `onItemClicked` dismisses the dialog, wraps the string in a `CustomTypefaceSpan` if `thin` is available, and puts it into the `regarding` view. That view is the only place the choice is kept. A `TextView` does not save its text by default, so unless the layout turns on `freezesText`, which still has to be checked, a recreated activity starts again with the layout's initial text.

I want to save the text of `regarding` in `onSaveInstanceState` and apply it again in `onCreate`. Moving the topic into the view model would also cover rotation, but it would not by itself survive process death, whereas the instance state covers both. Turning on `freezesText` in the layout would be shorter, but it would also bring back a topic in the old language after a locale change. The restored topic needs the same font as a fresh pick, so I move the styling into a local function, `showRegarding`, that both paths call. The extra `SpannableStringBuilder` only wraps one piece of text, so assigning the `SpannableString` directly shows the same thing.

The saved text is not always a topic: if nothing has been picked, it is whatever the layout shows at first. I therefore restore it only if it is contained in `items`, the list the dialog offers. That check also drops a topic whose wording no longer exists after a language change, so the user picks again from the current list. On a first launch `savedInstanceState` is null and nothing is applied.

Suppose `items` contains "Billing" and the user picks it, then rotates the device. Today the new activity shows the layout's initial text; afterwards it shows "Billing" with the `gotham` span. If the saved text is "Choose a topic" and `items` has no such entry, the view keeps its initial text in both cases. A test should recreate the activity once after a pick and once without one, and check the text of `regarding` each time.

@@ -166,14 +166,21 @@
             items
         )
         selectionDialog.changeSelectedBackground = (true)
+
+        fun showRegarding(topic: String) {
+            val styledTopic = SpannableString(topic)
+            if (thin != null) styledTopic.setSpan(CustomTypefaceSpan("gotham", thin), 0, styledTopic.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            regarding.text = styledTopic
+        }
+
+        // Restores the topic picked before the activity was recreated. Saved text that is not one
+        // of the offered topics, such as the initial text of the view, is ignored.
+        savedInstanceState?.getString("regarding")?.takeIf { it in items }?.let { showRegarding(it) }
+
         selectionDialog.listener = (object : SelectionCenterDialog.DialogListener {
             override fun onItemClicked(dialog: Dialog, data: String) {
                 dialog.dismiss()
-                val regarding = SpannableString(data)
-                if (thin != null) regarding.setSpan(CustomTypefaceSpan("gotham", thin), 0, regarding.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val ssBuilder = SpannableStringBuilder()
-                ssBuilder.append(regarding)
-                this@ContactUsActivity.regarding.text = ssBuilder
+                showRegarding(data)
             }
         })
 
@@ -187,6 +194,11 @@
         submitBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regarding", regarding.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
